When the map becomes ready and there is no store list, the near-store map is left half prepared. The built-in buttons, compass, toolbar and indoor picker are not turned off. Nothing listens for the camera coming to rest either, although the move listeners are registered. A user whose first load yields no list gets a different-looking map that does not react when a drag ends.

Controls, clustering and idle handling should be in place after every map-ready call, so clustering now needs an attached fragment without a list too. Saved stores, existing clusters, markers and the camera must stay untouched when no list is given.

The cause is one condition that covers too much. Everything from saving the stores to moving the camera sits under the check that storeList is not null, and that includes work unrelated to stores: the five calls on the UI settings and the call to setOnCameraIdleListener. The header comment says that the load report and the move-started and move listeners happen with or without a list. So a null list gives a map that hears a drag begin and continue, but is never told by this code that it has ended.

The steps need sorting by what they depend on. Hiding the location button, indoor level picker, toolbar, compass and zoom controls depends only on the map. Listening for idle depends only on the fragment and the map. Saving nearbyStores, clearing the map, adding storeMarker, setting hasPendingRefresh to true and choosing a camera target belong to a fresh list. If those ran for null, they would overwrite good stores with nothing, or wipe markers that an earlier load had drawn.

Clustering falls between the two. The idle action receives the fragment and the map, and it probably drives the cluster manager when the camera settles; that class still has to be checked. Attaching it while fragment.clusterManager is null could therefore trade a silent map for a crash. I want clustering in place before the idle listener is set, so with a null list I build it when the fragment has no manager yet. If a manager already exists, a null list leaves it and its renderer alone, because swapping the renderer would disturb clusters on screen for no gain.

I considered treating null as an empty list, which would be shorter. It is wrong here: an empty list is a real answer that replaces the saved stores, clears the map and centres the camera on the user. A null list carries no such answer, and the header already treats it as a separate case. Returning early for null is no good either, since the load report must still go out. Splitting the one block into consecutive blocks keeps each step except hiding the controls where it is and leaves the cluster code almost untouched.

Take a first call with stores null and no cluster manager. Under the present lines none of the five setters runs, no idle listener is set and clusterManager stays null. Under the new lines all five controls are set to false, a manager is created from the fragment's context and the map, and an idle listener is attached. nearbyStores and storeMarker keep their values, and this code moves no camera.

Now take a list holding one store. Today the list is saved, the map cleared, the controls hidden, the marker added, clustering attached, the idle listener set, hasPendingRefresh set to true and the camera sent to that store. With the new lines the same steps happen, except that the controls are hidden before the list is saved and the map cleared. Clearing removes what is drawn on the map and does not touch UI settings, so the result is the same. The callback is constructed with the activity's stores in an existing test, and that construction is unaffected.

One consequence deserves attention. A first call without a list now needs the fragment's context for clustering, as a call with a list already does, so a detached fragment would probably fail there where it previously slipped through. I accept that, because a map without clustering is the half-prepared state I want to remove. A null list after a good one also gets a fresh idle listener for the same fragment and the map just delivered, which matches what happens for every list.

A test should pin the null case on a new fragment: controls off, idle listener set, manager present, marker and saved stores unchanged. A second should load a list, call again with null, and check that the manager, renderer and nearbyStores are the same objects as before. The comments on the null case and on how often the renderer is built, along with the header, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Sets up the near-store map once it is ready and wires its camera listeners. Given a store list,
- * it saves the list on the fragment, clears the map, turns off the built-in controls, and places a
- * marker at the current location. It also attaches a cluster renderer and an idle listener, then
+ * Sets up the near-store map once it is ready and wires its camera listeners. Every call turns off
+ * the built-in controls, makes sure that clustering is set up, and attaches an idle listener.
+ * Given a store list, it also saves the list on the fragment, clears the map, places a marker at
+ * the current location, attaches a fresh cluster renderer, and
  * moves the camera to the first store or to the user. Whether or not a list was given, it then
  * reports the load through onNearbyStoresLoaded, derives hasPendingRefresh from the resulting
  * zoom, and registers the move-started and move listeners.
@@ -50,23 +51,28 @@
         fragment.lastSearchKey.getClass();
         float zoom = fragment.zoomThreshold;
         List<InfoStore> storeList = stores;
-        // A null list skips all map setup but still reaches the load report and the listener
-        // wiring below.
+        // The built-in controls do not depend on the stores, so they are hidden even when no list
+        // was given.
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // A null list leaves the saved stores, the markers and the camera as they are.
         if (storeList != null) {
             fragment.nearbyStores = storeList;
             googleMap.clear();
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.getUiSettings().setCompassEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
             MarkerOptions markerStyle = new MarkerOptions();
             markerStyle.position(latLng);
             int markerIcon = ClusterMarkerRenderer.DEFAULT_VALUE;
             markerStyle.icon(BitmapDescriptorFactory.fromResource(R.drawable.near_store_map_ready_callback_icon));
             fragment.storeMarker = googleMap.addMarker(markerStyle);
+        }
+        // Without a list, clustering is set up only if there is none yet, so that clusters already
+        // on the map are not disturbed.
+        if (storeList != null || fragment.clusterManager == null) {
             // The cluster manager is created once and reused on later map-ready calls, while a new
-            // renderer is built every time.
+            // renderer is built for every store list.
             if (fragment.clusterManager == null) {
                 fragment.clusterManager = new ClusterManager<>(fragment.getContext(), googleMap);
             }
@@ -79,7 +85,11 @@
                 // the holder alive.
                 renderer.popupOwnerRef = new WeakReference<>(holder);
             }
-            googleMap.setOnCameraIdleListener(new NearStoreLoadAction(fragment, googleMap));
+        }
+        // Set after the clustering, and with or without a list, so that the end of a camera move
+        // is always handled.
+        googleMap.setOnCameraIdleListener(new NearStoreLoadAction(fragment, googleMap));
+        if (storeList != null) {
             fragment.hasPendingRefresh = true;
             // An empty list centres the camera on the user's location, not on a store.
             if (storeList.size() > 0) {
